When several vertex providers are interested in the same crossing, each of them adds a point of interest, and edge providers behave the same way on an advance. A factory that lists a specific provider ahead of a general fallback has no way to say that the earlier one should win, so both results end up in the collection. Let a subclass choose, separately for vertices and for edges, that only the first interested provider in provider order contributes for each crossing or advance. Factories that do not ask for this must behave exactly as they do today.

Both detection loops have the same shape. They walk the providers in order, ask each one `isInterestedIn`, and for every yes they pass the result of `createPOIFor` to `withPointOfInterest`. Nothing ends the walk early, so provider order decides only the order of the results. It never decides who gets to contribute.

That is fine when providers describe unrelated things, but awkward when two overlap. Suppose a subclass registers a specific vertex provider first and a catch-all second. The only way to stop the catch-all from also reporting is to teach its `isInterestedIn` about the other provider's conditions. That couples two classes that should not know each other, and it has to be repeated for each new overlap. The factory already holds the order, so it is the natural place to let order mean precedence.

Take three vertex providers A, B and C and one crossing, where A says no and B and C say yes. Under the present lines the builder gains B's point and then C's. With the new setting on first-match, A is asked and declines, B is asked and contributes, and the loop ends with B's point alone. C is neither asked nor told to create anything. With the default setting the outcome is still B followed by C, because the only new statement in the loop is a `break` behind a check that is false.

I considered marking individual providers as exclusive, so that a match by one of them ends the walk. That is finer grained, but it needs either a new method on the provider interfaces, which touches every implementation, or a side structure next to the two lists that has to stay in step with them. A setting on the factory gives the precedence I want and leaves the lists as plain lists of providers.

Another route is to keep the loops as they are and drop surplus points when the collection is created. By then it is no longer known which crossing or advance each point came from, so first per event cannot be recovered. The surplus `createPOIFor` calls would also have been made already. Stopping in the loop is simpler and more exact.

I want vertices and edges to be set independently, because the two events differ. A vertex crossing is one spot, so competing providers are talking about the same place. An edge advance covers a stretch from `fromOffset` to `toOffset`, and two providers may be interested in different points on it. If one cares about offset 110 and the other about 130, an advance from 100 to 140 under first-match yields only the earlier provider's point, while advances from 100 to 120 and then 120 to 140 yield both. That dependence on step length is acceptable if a subclass asks for it knowingly, but it should not come along just because someone wanted precedence at vertices. I will say so in the comment on the edge field.

For the setting itself I prefer a small enum to two booleans. A constructor call with `true, false` at the end says nothing about which is which, while `FIRST_INTERESTED, ALL_INTERESTED` at least reads as a choice of behaviour. The enum is nested in the factory and public, so a concrete subclass can accept it in its own public constructor without exposing a type its callers cannot reach.

The existing constructors have to keep their signatures and meaning, since `FixedPointsOfInterestBuilderFactory`, `LookupPointsOfInterestBuilderFactory` and `MutablePointsOfInterestBuilderFactory` all extend this class. Both will delegate to new overloads with `ALL_INTERESTED` for each kind of event. The overload without collections starts with empty lists, which suits a subclass that registers its providers through the protected `add` methods. The other still copies its inputs, and a null collection still fails in `addAll`.

A null setting is the one new input that could go wrong quietly. Compared with `==` in the loop, null would behave like the default, and a subclass that forgot to pass its choice through would report extra points with no hint why. I reject it in the constructors with `Objects.requireNonNull`, which puts the failure where the mistake is. The existing constructors always pass real values, so none of their callers can hit that check.

The precedence applies to one call at a time. The loop starts afresh for each crossing or advance, so a point gathered earlier in the same chain does not block later ones, and `position` is an argument like any other: two calls with different positions each get their own first match. The builders need no extra state for this. They are inner classes that already read the factory's provider lists, so they can read the two settings in the same way.

One consequence deserves a line in the enum's comment: under first-match, providers after the winner do not see the event at all. If some provider keeps state and updates it inside `isInterestedIn`, it would miss those events. That would probably be an odd provider, but a subclass choosing this setting should know. The file's header also needs a sentence, since it describes how points are gathered and will otherwise leave out the choice.

Tests should pin the A, B, C case for vertices under both settings, including that C's `isInterestedIn` is not called under first-match. The same pair is needed for edges, plus a mixed factory with first-match at vertices and all on edges, to catch the two settings being swapped. I also want two consecutive crossings in one chain giving one point each, and a crossing where nobody is interested returning the builder it started from. None of the concrete factories offers the choice through its own constructors yet; that is a separate step for whichever of them needs it.

@@ -4,7 +4,9 @@
  * from one shared empty builder. The first point of interest added swaps it for a new mutable
  * builder that collects the rest. Every builder method returns the builder to continue with, so
  * callers must keep using the returned value. Creating from the empty builder yields the shared
- * no-points result, and creating from a mutable one yields a fixed collection.
+ * no-points result, and creating from a mutable one yields a fixed collection. By default every
+ * interested provider contributes to a crossing or an advance; a subclass can choose, for each of
+ * the two, that only the first interested provider does.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
 
@@ -16,11 +18,39 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractPointsOfInterestBuilderFactory implements PointsOfInterestBuilderFactory {
 
+    /**
+     * Decides which of the interested providers contribute to a single vertex crossing or edge
+     * advance. Each crossing and each advance is decided on its own.
+     */
+    public enum ProviderSelection {
+
+        /**
+         * Every interested provider contributes, in provider order.
+         */
+        ALL_INTERESTED,
+
+        /**
+         * Only the first interested provider in provider order contributes. The providers after it
+         * are not asked at all, so they do not see the crossing or advance.
+         */
+        FIRST_INTERESTED
+
+    }
+
     private final Collection<VertexPointOfInterestProvider> vertexProviders;
     private final Collection<EdgePointOfInterestProvider> edgeProviders;
+
+    private final ProviderSelection vertexSelection;
+
+    /**
+     * Kept apart from the vertex setting because an advance covers a range of offsets: with
+     * FIRST_INTERESTED, providers interested in different places of one advance compete too.
+     */
+    private final ProviderSelection edgeSelection;
 
     /**
      * This field is not static because the inner builder classes read this factory's provider
@@ -29,6 +59,15 @@
     private final EmptyBuilder EMPTY_BUILDER = new EmptyBuilder();
 
     protected AbstractPointsOfInterestBuilderFactory() {
+        this(ProviderSelection.ALL_INTERESTED, ProviderSelection.ALL_INTERESTED);
+    }
+
+    /**
+     * Starts without providers; neither selection may be null.
+     */
+    protected AbstractPointsOfInterestBuilderFactory(ProviderSelection vertexSelection, ProviderSelection edgeSelection) {
+        this.vertexSelection = Objects.requireNonNull(vertexSelection, "vertexSelection");
+        this.edgeSelection = Objects.requireNonNull(edgeSelection, "edgeSelection");
         this.vertexProviders = new ArrayList<>();
         this.edgeProviders = new ArrayList<>();
     }
@@ -53,9 +92,19 @@
     }
 
     /**
-     * Copies both inputs into fresh lists; a null collection fails in addAll.
+     * Copies both inputs into fresh lists and lets every interested provider contribute.
      */
     protected AbstractPointsOfInterestBuilderFactory(Collection<? extends VertexPointOfInterestProvider> vertexProviders, Collection<? extends EdgePointOfInterestProvider> edgeProviders) {
+        this(vertexProviders, edgeProviders, ProviderSelection.ALL_INTERESTED, ProviderSelection.ALL_INTERESTED);
+    }
+
+    /**
+     * Copies both collections into fresh lists; a null collection fails in addAll. Neither
+     * selection may be null.
+     */
+    protected AbstractPointsOfInterestBuilderFactory(Collection<? extends VertexPointOfInterestProvider> vertexProviders, Collection<? extends EdgePointOfInterestProvider> edgeProviders, ProviderSelection vertexSelection, ProviderSelection edgeSelection) {
+        this.vertexSelection = Objects.requireNonNull(vertexSelection, "vertexSelection");
+        this.edgeSelection = Objects.requireNonNull(edgeSelection, "edgeSelection");
         this.vertexProviders = new ArrayList<>();
         this.vertexProviders.addAll(vertexProviders);
         this.edgeProviders = new ArrayList<>();
@@ -82,6 +131,9 @@
                     // Only providers whose isInterestedIn returns true are asked to create, and
                     // matches are added in provider order.
                     currentBuilder = currentBuilder.withPointOfInterest(provider.createPOIFor(position, vertex, previousEdge, nextEdge, partialDistance));
+                    if (vertexSelection == ProviderSelection.FIRST_INTERESTED) {
+                        break;
+                    }
                 }
             }
             return currentBuilder;
@@ -93,6 +145,9 @@
             for (EdgePointOfInterestProvider provider : edgeProviders) {
                 if (provider.isInterestedIn(position, edge, fromOffset, toOffset)) {
                     currentBuilder = currentBuilder.withPointOfInterest(provider.createPOIFor(position, edge, fromOffset, toOffset, initialPartialDistance));
+                    if (edgeSelection == ProviderSelection.FIRST_INTERESTED) {
+                        break;
+                    }
                 }
             }
             return currentBuilder;
